When the news fragment is recreated, the rows rebuilt from saved state lack visit counts and thumbnails, and load-more stays enabled even when the saved page was short. Restored rows should carry the same data and end-of-list handling as freshly fetched ones.

After recreation, the restore path passes the saved response's data array to getNewsInfo. That method fills each entry with n_title, n_url, n_tag, n_news_id, n_digest, n_cover_img, n_source, n_img_count_type and n_coop_code, but not n_visit_count or n_thumbnail_img. Its own doc comment says so. Restored rows therefore have no visit count and no thumbnail. The row click handling probably bumps the count by calling contains on n_visit_count, so tapping a restored row is likely to fail rather than just show a stale number. getNewsInfo also always leaves load-more enabled after a non-empty array. getNews, by contrast, switches load-more off again when a page has fewer than 10 rows.

The saved text is the last raw response from getNews. Any entry getNews stored successfully therefore had both missing keys. Reading them in getNewsInfo with getString, the same way getNews does, keeps the two parsers in line. I use getString rather than optString because a default "" would still fail when the click handler parses the count as a number. I also copy the fewer-than-10 rule, placed after OnPullLoaded, as it is in getNews. That keeps the rule's ordering relative to enabling load-more the same. I update the doc comment, which would otherwise be false.

One edge case changes. If a saved entry somehow lacks n_visit_count or n_thumbnail_img, getNewsInfo now throws a JSONException partway through. That exception is caught and printed, leaving the rows added so far without a notify call. getNews already behaves this way for a missing key. An empty array still disables load-more and shows the no-more-data toast as before. A test should restore a saved response and check that each row has its count and thumbnail. It should also check that load-more is off when the array is shorter than 10 and on when it has 10 or more.

For example, take a saved response with 7 entries, the first having n_visit_count "41". Today the restored first row has a null count and load-more stays enabled. With the new lines, the row holds "41", so a tap can raise it to "42", and load-more is disabled because 7 < 10. With 10 entries, load-more stays enabled in both versions.

@@ -377,8 +377,9 @@
 				});
 }
 	/**
-	 * Parses a bare JSON array of news entries and appends them to mList without clearing it; it
-	 * reads neither n_visit_count nor n_thumbnail_img.
+	 * Parses a bare JSON array of news entries and appends them to mList without clearing it,
+	 * reading the same fields as getNews, including n_visit_count and n_thumbnail_img, and
+	 * applying its fewer-than-10-rows rule to load-more.
 	 */
 	public void getNewsInfo(String json){
 		try {
@@ -400,11 +401,17 @@
 					info.n_source = jsonInformation.getString("n_source");
 					info.n_img_count_type = jsonInformation.getString("n_img_count_type");
 					info.n_coop_code = jsonInformation.getString("n_coop_code");
+					info.n_visit_count = jsonInformation.getString("n_visit_count");
+					info.n_thumbnail_img = jsonInformation.getString("n_thumbnail_img");
 					mList.add(info);
 				}
 				mListView.setPullLoadEnable(true);
 				infoAdapter.notifyDataSetChanged();
 				OnPullLoaded();
+				// Same rule as getNews: fewer than 10 rows is taken as the last page.
+				if (jsonarray.length() < 10) {
+					mListView.setPullLoadEnable(false);
+				}
 
 			} 
 		} catch (JSONException e) {
